The share screen lets the user tap a share button as soon as it opens, even though the image is still being written by the save thread; the progress bar is the only hint that work is going on. A tap during that time can hand another app an image that is not saved yet, or none at all. The share buttons should look unavailable until the save has finished. A share tapped before then should not be lost: it should go ahead on its own once the image is ready, unless the user has left the screen.

In onCreate the screen starts an ImageSaveRunnable on a new thread and shows the final bitmap from SqureEditoneActivity.bmpSaveFinal straight away. It then wires all seven clickable views to onClick with no regard for where the save has got to. Every share branch, the four with a fixed package and the chooser one, builds its stream extra from Glob.getImageContentUri with SqureEditoneActivity._url. The file that _url points at is probably the one the save thread is writing at that moment, or one left over from an earlier session. So the result of an early tap depends on a race the user cannot see.

The only sign of progress the program already gives is the progress bar. ImageSaveRunnable hides it by posting progressBar.setVisibility(View.GONE) through the activity's handler when its work is done, and the editor test waits for exactly that before it checks the screen. I will use the same signal. I do not want a second mechanism, such as a callback or flag that the runnable would have to set. That would mean changing another class, and this task concerns this screen only.

The runnable only ever hides the bar. So I make sure the bar is visible before the thread starts: progressBar.setVisibility(View.VISIBLE) goes directly before new Thread(...).start(). The layout probably shows it already, but stating it removes any doubt. If the layout started with it gone, the screen would think the save was finished before it began. Because the call comes before start(), the thread's later GONE post cannot be overtaken by it.

To notice the change, a Runnable field named saveWatcher runs on handler. While the bar is VISIBLE it reposts itself after SAVE_CHECK_MS, which is 200 milliseconds. Once the bar is anything else, it calls onImageSaved. Polling is not elegant, but there is no hook on the visibility change without editing the runnable or subclassing the view. A check five times a second on the main thread costs nothing noticeable. The handler is the one the class already creates on the main thread, so the watcher, the runnable's GONE post and onClick all run on the same thread. No synchronisation is needed for the new imageSaved and pendingShare fields.

For the visual side, a static array SHARE_BUTTON_IDS holds the five share ids: iv_whatsapp, iv_facebook, iv_instagram, iv_Hike and iv_Share_More. setShareButtonsAlpha walks the array and sets each view's alpha. onCreate dims them to 0.5f after the listeners are attached and posts the watcher. onImageSaved sets imageSaved, restores alpha 1f and replays any waiting tap. I leave the buttons enabled and clickable rather than disabling them. A disabled view swallows the tap, and the point is that an early tap still counts.

Holding a tap is the job of holdUntilSaved(View). onClick calls it before its switch. If the image is saved, or the view is not one of the share ids, it returns false and onClick goes on exactly as it does now. That covers ivFinalImage, which matches no case, and album_btn, which still opens the album and finishes at once. Otherwise it stores the view in pendingShare, shows a short toast saying the image will be shared when ready, and returns true so onClick returns early. If several taps come in while saving, only the latest is kept. That seems the most natural reading of a user who changes their mind about the target.

onImageSaved replays the stored tap by passing the view to onClick again. pendingShare is cleared first and imageSaved is already true, so holdUntilSaved lets it through. That call cannot store it again or loop. Reusing onClick means all five share paths keep their present behaviour unchanged: the fixed packages, the read grant, the catch-all toast in the four direct branches, and the caption and chooser in the last one.

One example is a tap on the first share button half a second after the screen opens, with the save still running. Today the branch runs at once, with whatever _url holds then. That means the previous picture, or a failed lookup ending in "You can not share image to this app". With the change, the tap produces the waiting toast and nothing else. When the bar goes GONE, the watcher's next check, at most about 200 milliseconds later, calls onImageSaved. The buttons brighten and the same branch starts the share with the finished file.

A second example is a tap on album_btn during the save. Today it opens OwnCreation and finishes. That stays the same, because album_btn is not in SHARE_BUTTON_IDS, and finishing leads to onDestroy, which now also removes the watcher. A tap on the chooser button after the save is done is likewise unchanged: imageSaved is true, holdUntilSaved returns false and the chooser opens as before.

The lifecycle needs care. If the user leaves the app while a share is waiting and the save finishes in the background, replaying the tap would try to start another app from a stopped screen. At best that is surprising, and newer platforms block it. So I add an onStop that clears pendingShare. The watcher may keep checking while stopped, which is harmless, and the buttons are restored when the user comes back. onDestroy removes saveWatcher from handler and clears pendingShare, so no check runs against a screen that is gone. Back and the album button both finish the screen, so they reach this cleanup without further work.

There is an edge I accept. If the save thread ever ends without hiding the bar, for example on a failure it does not report, the buttons stay dimmed and taps are held indefinitely. Whether the runnable always hides the bar still has to be checked. Today such a failure would let the user share a stale or missing file. Holding the tap at least does not send the wrong picture, and the user can still leave through back or the album.

Rotation recreates the activity. onCreate then starts a fresh save thread as it already does, and the new instance starts dimmed with its own watcher. The old instance's onDestroy has removed its watcher, so no stale replay crosses over. The watcher reads the new instance's own progressBar.

The header comment at the top of the file describes what the share buttons do and what onDestroy does, so it needs the new waiting behaviour and the extra cleanup. The onCreate comment about the save thread gains a sentence on why the bar is shown first. The comments inside the share branches stay true as they are.

A test should open the screen from the editor and tap a share button before the progress bar is gone. It should assert that no share intent is started yet and that the button alpha is 0.5. After waiting until the bar is gone, as the existing editor test already does, it should assert alpha 1 and a started SEND intent for the tapped package. A second case should tap and then stop the activity before the save ends, and assert that no intent follows. The existing check that ivFinalImage shows bmpSaveFinal must still pass unchanged.

@@ -4,8 +4,10 @@
  * ImageSaveRunnable on a new thread. It then displays the bitmap held in the static
  * SqureEditoneActivity.bmpSaveFinal, so the editor must set that before this screen opens. Each
  * share button reads the static SqureEditoneActivity._url and turns it into a content URI through
- * Glob.getImageContentUri. Back and the album button both move to another screen and finish this
- * one, and onDestroy unregisters the banner listener.
+ * Glob.getImageContentUri. While the save thread is still running the share buttons are dimmed,
+ * and a tap on one is held and carried out once the save has finished. Back and the album button
+ * both move to another screen and finish this one, and onDestroy unregisters the banner listener
+ * and stops waiting for the save.
  */
 package com.GarbeFen.navratriphotoframes;
 
@@ -42,6 +44,37 @@
     public final Handler handler = new Handler();
     public FrameLayout saveFrame;
     public int random_save = 0;
+    /**
+     * How often the progress bar is checked while the save thread runs.
+     */
+    public static final long SAVE_CHECK_MS = 200;
+    /**
+     * The buttons that share the saved file and so must wait for the save to finish.
+     */
+    public static final int[] SHARE_BUTTON_IDS = {R.id.iv_whatsapp, R.id.iv_facebook, R.id.iv_instagram,
+            R.id.iv_Hike, R.id.iv_Share_More};
+    /**
+     * Set on the main thread once the save thread has hidden the progress bar.
+     */
+    public boolean imageSaved = false;
+    /**
+     * The share button tapped while the save was running, or null when no share is waiting. Only
+     * the latest such tap is kept.
+     */
+    public View pendingShare;
+    /**
+     * Runs on handler until the progress bar is no longer visible, then marks the image as saved.
+     */
+    public final Runnable saveWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (progressBar.getVisibility() == View.VISIBLE) {
+                handler.postDelayed(this, SAVE_CHECK_MS);
+                return;
+            }
+            onImageSaved();
+        }
+    };
 
     public String adId;
     /**
@@ -116,7 +149,9 @@
         progressBar = findViewById(R.id.progressBar);
         saveFrame = findViewById(R.id.saveimageframe);
         // The save work runs off the main thread, while the image below is shown at once from the
-        // shared bitmap.
+        // shared bitmap. The progress bar is shown before the thread starts, so its hiding by
+        // ImageSaveRunnable is the sign that the saved file is ready to share.
+        progressBar.setVisibility(View.VISIBLE);
         new Thread(new ImageSaveRunnable(SquareShareActivity.this)).start();
         ivFinalImage = findViewById(R.id.ivFinalImage);
         ivFinalImage.setImageBitmap(SqureEditoneActivity.bmpSaveFinal);
@@ -127,10 +162,58 @@
         findViewById(R.id.iv_Hike).setOnClickListener(this);
         findViewById(R.id.iv_Share_More).setOnClickListener(this);
         findViewById(R.id.album_btn).setOnClickListener(this);
+        // The share buttons stay dimmed until the watcher sees the save finish.
+        setShareButtonsAlpha(0.5f);
+        handler.post(saveWatcher);
+    }
+
+    /**
+     * Sets the alpha of every share button; 0.5f marks them as waiting for the save.
+     */
+    public void setShareButtonsAlpha(float alpha) {
+        for (int id : SHARE_BUTTON_IDS) {
+            findViewById(id).setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Called on the main thread when the save has finished. Restores the share buttons and
+     * carries out the share that was tapped while waiting, if any.
+     */
+    public void onImageSaved() {
+        imageSaved = true;
+        setShareButtonsAlpha(1f);
+        if (pendingShare != null) {
+            View waiting = pendingShare;
+            pendingShare = null;
+            onClick(waiting);
+        }
+    }
+
+    /**
+     * Returns true, keeping v for later, when v is a share button and the save is still running.
+     * Any other view, or any view once the image is saved, returns false.
+     */
+    public boolean holdUntilSaved(View v) {
+        if (imageSaved) {
+            return false;
+        }
+        for (int id : SHARE_BUTTON_IDS) {
+            if (v.getId() == id) {
+                pendingShare = v;
+                Toast.makeText(this, "Saving image, it will be shared when ready", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onClick(View v) {
+        // A share tap during the save is kept and replayed by onImageSaved.
+        if (holdUntilSaved(v)) {
+            return;
+        }
         Intent share;
         // Views with any other id match no case and do nothing.
         switch (v.getId()) {
@@ -215,10 +298,21 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // A share still waiting when the user leaves is dropped rather than started later from the
+        // background.
+        pendingShare = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removal is keyed by the stored listener object, so a new reference to the same location
         // is enough.
         new Firebase(adsimp.BanerAds).removeEventListener(bannerListener);
+        // Stop watching the save so the check no longer runs for a closed screen.
+        handler.removeCallbacks(saveWatcher);
+        pendingShare = null;
     }
 }
